If the request for membership prices fails when the membership choice screen opens, the screen is stuck. The price labels keep their placeholder text, and every tap on the single, monthly or seasonal buy image does nothing. The only way out is to leave and reopen the screen, and nothing tells the user that. A tap on a buy image while the prices are missing should ask the server again, then carry on to payment for the option that was tapped. That chosen option should not be lost if the screen is recreated while the prices load.

Today `onViewClicked` starts with `if (memberBean == null) return;`, and `memberBean` is only set in the success callback of `getMemberInfo`. That callback handles only success, as its own comment says. So when the one request made from `onCreate` fails, `memberBean` stays null for the life of the activity. Every later tap on `img_member_one_buy`, `img_member_month_buy` or `img_member_ji_buy` returns at that first line. The screen shows no prices, offers no retry, and looks broken.

I could show a message or retry from a failure callback. But this file never overrides any failure hook of `BaseObjObserver`, and I do not want to guess at its name or at how it dismisses the "请稍后" dialog. The tap itself is the one signal the file already receives. It is also exactly when the user wants the prices. So a tap while `memberBean` is null becomes the retry trigger: the activity remembers which image was tapped and calls `getMemberInfo()` again.

Asking again is only half of it. If the tap only refetched, the user would have to tap a second time after the prices appear. I therefore keep the tapped view id in a new field, `pendingBuyId`, which defaults to `View.NO_ID`. The success callback already stores the bean and fills the labels. After that it checks for a pending id, clears it, and opens the payment screen for that option. To avoid repeating the intent-building switch, I move it into a private `openPayPage(int)`. Both `onViewClicked`, once prices are loaded, and the success callback call it. The switch, the extras "payItem" and "price", the `MemberPayActivity` target and request code 1 stay exactly as they are, so `onActivityResult` still recognises a finished payment.

Here is one example. Suppose the first request fails and the user taps the monthly image. Today nothing happens. With the new lines, `pendingBuyId` becomes the id of `img_member_month_buy` and the request goes out again. When it succeeds, the labels read "¥ " followed by each price, `pendingBuyId` returns to `View.NO_ID`, and `MemberPayActivity` starts with payItem "month" and the `getTopic_month()` price. A second example is a tap after the prices have loaded normally. Both the old and new code go straight to the payment screen with the same extras.

I considered a flag to stop a second request while one is in flight. Without a failure hook, though, such a flag would never reset after a failed request, and that would recreate the original dead end. A duplicate request is harmless anyway. The first success opens the payment screen and clears the pending id. A later success just stores the bean again and finds nothing pending. The progress dialog that `BaseObjObserver` shows probably blocks taps while it is up, so duplicates should be rare.

The pending id must only lead to payment when it is safe. The callback checks that `memberBean` is not null, in case the server answers success with an empty body. In that case the id stays pending and the next tap simply overwrites it. The callback also checks `isFinishing()`, so a response that arrives after the user pressed the toolbar back button does not launch the payment screen on top of a closing activity.

Rotation is the other gap. If the screen is recreated while the retry is in flight, the new instance calls `getMemberInfo()` from `onCreate` anyway. But the tapped option would be gone, and the user would have to tap again. I save `pendingBuyId` in `onSaveInstanceState` under "pendingBuyId" and read it back in `onCreate`, falling back to `View.NO_ID`. The fresh request's success then continues to payment as if nothing had happened. The key is used only in this activity's own bundle, so no server or stored format depends on it.

Some comments become false and need rewording. The file header says taps are ignored until the callback runs, and the `memberBean` field comment says `onViewClicked` returns early while it is null. The success callback's comment says buy taps stay ignored after a failure. All three now describe the retry instead. `setMemberPrice` keeps its own null check and is unchanged.

Callers see no change in the normal case. `CreateTopicActivity` still starts this screen with request code 39321 and gets `RESULT_OK` when payment completes, because `onActivityResult` is untouched. A Robolectric test that builds the activity with `setup()` gets the same bound views and the same initial request.

A test should pin down three things. First, with the member info call failing, a click on a buy image triggers a second `getMemberInfo` request. Second, once that request succeeds, the next started activity is `MemberPayActivity` with payItem matching the tapped image and the corresponding price. Third, when the activity is finishing before the response arrives, no activity is started. A recreation test should check that the pending option survives the saved-state round trip.

@@ -2,7 +2,8 @@
  * Lets the user pick a topic membership option (single use, monthly or seasonal), shows the prices
  * fetched from the server, and hands the chosen option to MemberPayActivity. onCreate binds the
  * views and calls getMemberInfo, whose success callback stores memberBean and fills the price
- * labels. Until that callback runs, taps on the buy images are ignored. When the payment screen
+ * labels. A tap on a buy image before the prices are known asks the server again and, once they
+ * arrive, continues to the payment screen for the tapped option. When the payment screen
  * returns RESULT_OK for request code 1, this screen passes RESULT_OK to its own caller and closes.
  */
 package com.galmevex.ui.activity.topic;
@@ -46,14 +47,23 @@
     TextView tvMeemberContent;
 
     /**
-     * Null until getMemberInfo succeeds; onViewClicked and setMemberPrice both return early while
-     * it is null.
+     * Null until getMemberInfo succeeds; setMemberPrice returns early while it is null and
+     * onViewClicked requests the prices again instead of opening the payment screen.
      */
     private MemberBuyBean memberBean;
+
+    /**
+     * Id of the buy image tapped while memberBean was still null, or View.NO_ID. Once the prices
+     * arrive, the payment screen opens for this option.
+     */
+    private int pendingBuyId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBuyId = savedInstanceState.getInt("pendingBuyId", View.NO_ID);
+        }
         setContentView(R.layout.activity_member_buy);
         // Must follow setContentView so the ids resolve, and must come before the toolbar call
         // below, which would otherwise use a null field.
@@ -71,11 +81,22 @@
 
     @OnClick({R.id.img_member_ji_buy, R.id.img_member_month_buy, R.id.img_member_one_buy})
     public void onViewClicked(View view) {
-        if (memberBean == null) return;
+        if (memberBean == null) {
+            // The prices are missing, most likely because the first request failed. Remember the
+            // tapped option and ask again instead of leaving the tap without any effect.
+            pendingBuyId = view.getId();
+            getMemberInfo();
+            return;
+        }
+        openPayPage(view.getId());
+    }
+
+
+    private void openPayPage(int buyId) {
         Intent intent = new Intent(this, MemberPayActivity.class);
         // Example: tapping img_member_month_buy puts payItem "month" and the topic_month price
         // into the intent, and MemberPayActivity reads both back as string extras.
-        switch (view.getId()) {
+        switch (buyId) {
             case R.id.img_member_ji_buy:
                 intent.putExtra("payItem", "season");
                 intent.putExtra("price", memberBean.getTopic_season());
@@ -103,9 +124,16 @@
                     @Override
                     protected void onHandleSuccess(MemberBuyBean bean) {
                         // Only the success path is handled here, so if the request fails the
-                        // labels keep their layout text and buy taps stay ignored.
+                        // labels keep their layout text until a buy tap asks again.
                         memberBean = bean;
                         setMemberPrice();
+                        if (memberBean != null && pendingBuyId != View.NO_ID) {
+                            int buyId = pendingBuyId;
+                            pendingBuyId = View.NO_ID;
+                            if (!isFinishing()) {
+                                openPayPage(buyId);
+                            }
+                        }
                     }
                 });
     }
@@ -125,6 +153,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped option across recreation; onCreate requests the prices again anyway.
+        outState.putInt("pendingBuyId", pendingBuyId);
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1) {//已经缴纳会员,关闭该页面
